The bass tab keeps spelling out the same few rules by hand in several places. The stored on/off flag is fetched from preferences again at every step, four times in a row in the button handler alone. The percent-to-strength scaling (times ten, and back) is written inline in two places. The service intent is built twice. The knob's 99-to-100 rule is a four-line if/else. This makes it easy for one spot to drift from the others. The tab should behave exactly as it does now, with each rule stated once.

This fragment keeps a BassBoost effect, two stored preferences and BassService in step, and the same small facts about them are written out inline wherever they are needed. The on/off flag is read with AppPrefs.isBassBoostOn(getLifecycleActivity()) in initBassBoost, in startBassService, in updateUi, and five times in onClick: once inside the argument that flips it, then four more times after the write. The last four drive the knob state, setEnabled, the error-dialog condition and the choice between starting and stopping the service. Each read is the same long expression, and the handler reads as if the value could change between those lines, which it cannot.

The level scaling is duplicated in the same way. updateUi multiplies the stored percent by ten and casts to short for setStrength, then divides getRoundedStrength() by ten for the knob. onProgress computes realPro = pos*10 outside its try block and casts it for setStrength. The factor of ten is the fixed relationship described in the comments, a stored percent of 0 to 100 against an effect range of 0 to 1000. It lives as a bare literal in three expressions, and nothing ties them together.

The two service methods each build new Intent(getLifecycleActivity(), BassService.class) separately. In onProgress, the rule that a knob position of 99 is stored as 100 takes four lines of if/else that call AppPrefs.setBassBoostLevel twice with only the value differing.

I will put these rules into small private helpers next to the fields. isBassOn() wraps the preference read. A static toStrength(int) does the percent-to-short conversion. A static toPercent(int) does the reverse division for the rounded strength. bassServiceIntent() builds the intent. Every site then calls these instead of repeating the expression. I keep the helpers private and leave the signatures of initBassBoost, updateUi, refreshState, startBassService and stopBassService alone. MainActivity constructs the fragment and calls initBassBoost on it directly, and that must keep compiling and behaving the same.

I considered making the button handler flip a local boolean and never read the store again after writing. That would quietly change what the comment promises, namely that knob, effect and service follow the stored value. So I keep exactly one read back after the write: the flag is flipped through AppPrefs.setBassBoostOn(getLifecycleActivity(), !isBassOn()), read once into a local on, and on then feeds setState, setEnabled, the dialog condition and the start/stop choice. Nothing runs between those reads that could change the stored value, so one read gives what four gave. I reword the comment to say the flag is read back once. startBassService still checks isBassOn() itself, which the knob callback relies on, so that inner check stays.

I also considered folding the effect-enabling part of onClick and initBassBoost into one shared method. They differ, though. The button path logs the return code and may show the error dialog, while initialisation only calls setEnabled. A shared method would need a flag to tell the callers apart, which adds more than it removes, so both keep their own calls and only the flag read goes through the helper.

In updateUi, both branches read AppPrefs.getBassBoostLevel once, so I read it once into a local level before the null check and use it in both branches. The read still happens inside the same try, so an exception is still swallowed and leaves the knob as it was. I shorten the long comment there, because the scaling examples now belong on toStrength, where the conversion is defined. The remaining comment explains only why the rounded strength is read back.

In onProgress, realPro disappears, the strength comment moves inside the try next to the setStrength call, and the 99-to-100 rule becomes a single setBassBoostLevel call with pos == 99 ? 100 : pos. The comment above it still describes the rule exactly. Moving the multiplication into the try changes nothing, since multiplying an int by ten cannot throw.

Some edge cases matter. getLifecycleActivity() may well be null when MainActivity calls initBassBoost on a fragment that is not yet attached. The helper calls exactly the same method at exactly the same points, inside the same try blocks, so whatever AppPrefs does with that value still happens where it did and is caught where it was. The cast to short in toStrength covers the same range as before: a stored 100 gives 1000 and a knob 99 gives 990, both well within a short.

Two inputs show the values stay the same. A stored level of 37 makes updateUi call setStrength with 370 today, and with toStrength(37), which is 370, afterwards. If the effect reports a rounded strength of 370, the knob shows 37 in both versions. A knob position of 99 today sets strength 990 and stores 100. Afterwards toStrength(99) is also 990 and the ternary also stores 100. Position 42 gives 420 and stores 42 either way. With the flag stored as off, a button tap writes true, reads true back, enables the effect, and starts the service through startBassService, which reads true again and starts it, just as before.

A test should pin these values in place. For knob positions 0, 42 and 99, the stored level should be 0, 42 and 100 and the effect strength 0, 420 and 990. After updateUi with a stored level of 100, the effect should be asked for 1000. Tapping the button with the flag off should leave the flag on, the effect enabled and BassService requested. A second tap should leave the flag off and the service stopped. The existing test already reaches imgTurnOnBass on this fragment's view, so the toggle checks can build on that.

Callers see nothing new. No public or package-level name changes, the stored keys and their value ranges stay as they are, and the order of calls to the effect and the service is the same in every path.

@@ -43,6 +43,32 @@
 
     private DisplayScaler scaler = DisplayScaler.getInstance();
 
+    /**
+     * The stored on/off flag; every step that must follow the user's choice reads it here.
+     */
+    private boolean isBassOn() {
+        return AppPrefs.isBassBoostOn(getLifecycleActivity());
+    }
+
+    /**
+     * Levels are stored as a percent from 0 to 100 and the effect takes 0 to 1000, so 37 becomes
+     * 370 and 100 becomes 1000.
+     */
+    private static short toStrength(int percent) {
+        return (short) (percent * 10);
+    }
+
+    /**
+     * The inverse of toStrength, used to show the effect's own rounded strength on the knob.
+     */
+    private static int toPercent(int strength) {
+        return strength / 10;
+    }
+
+    private Intent bassServiceIntent() {
+        return new Intent(getLifecycleActivity(), BassService.class);
+    }
+
     public void initBassBoost() {
         try {
             // Creation can throw; bassBoost then stays null and the rotor falls back to the stored
@@ -50,7 +76,7 @@
             if (bassBoost != null) bassBoost.release();
             bassBoost = new BassBoost(0, 0);
             // The effect starts in the stored on/off state, not in its own default.
-            bassBoost.setEnabled(AppPrefs.isBassBoostOn(getLifecycleActivity()));
+            bassBoost.setEnabled(isBassOn());
         } catch (Exception exx) {
             exx.printStackTrace();
         }
@@ -69,8 +95,8 @@
         try {
             // Nothing starts while the stored flag is off, which lets the knob callback call this
             // on every move.
-            if (AppPrefs.isBassBoostOn(getLifecycleActivity())) {
-                Intent onCall = new Intent(getLifecycleActivity(), BassService.class);
+            if (isBassOn()) {
+                Intent onCall = bassServiceIntent();
                 // From Android O the service is started with startForegroundService; older
                 // versions use startService.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -86,7 +112,7 @@
 
     void stopBassService() {
         try {
-            Intent onCall = new Intent(getLifecycleActivity(), BassService.class);
+            Intent onCall = bassServiceIntent();
             // Stops the service whatever the stored flag says; any failure is ignored.
             getLifecycleActivity().stopService(onCall);
         } catch (Exception ignored) {
@@ -96,18 +122,17 @@
 
     public void updateUi() {
         try {
+            int level = AppPrefs.getBassBoostLevel(getLifecycleActivity());
             if (bassBoost != null) {
-                // The stored level is a percent and the effect takes 0 to 1000, so 37 becomes 370
-                // and 100 becomes 1000. Reading the rounded strength back and dividing by 10 makes
-                // the knob show the effect's own value.
-                bassBoost.setStrength((short) (AppPrefs.getBassBoostLevel(getLifecycleActivity()) * 10));
-                rotorView.setRotorPercentage(bassBoost.getRoundedStrength() / 10);
+                // Reading the rounded strength back makes the knob show the effect's own value.
+                bassBoost.setStrength(toStrength(level));
+                rotorView.setRotorPercentage(toPercent(bassBoost.getRoundedStrength()));
             } else {
-                rotorView.setRotorPercentage(AppPrefs.getBassBoostLevel(getLifecycleActivity()));
+                rotorView.setRotorPercentage(level);
             }
             // Any exception, such as rotorView not yet built, is swallowed and leaves the knob as
             // it was.
-            rotorView.setState(AppPrefs.isBassBoostOn(getLifecycleActivity()));
+            rotorView.setState(isBassOn());
         } catch (Exception ignored) { }
     }
 
@@ -184,19 +209,14 @@
         rotorView.setRotorListener(new RotorView.RotorListener() {
             @Override
             public void onProgress(int pos) {
-                // The knob reports 0 to 99, so strength here runs from 0 to 990.
-                int realPro = pos*10;
                 try {
+                    // The knob reports 0 to 99, so strength here runs from 0 to 990.
                     if (bassBoost != null) {
-                        bassBoost.setStrength((short) realPro);
+                        bassBoost.setStrength(toStrength(pos));
                     }
                     // The knob cannot report more than 99, so 99 is stored as 100 and updateUi
                     // later turns it into strength 1000.
-                    if (pos == 99) {
-                        AppPrefs.setBassBoostLevel(getLifecycleActivity(), 100);
-                    } else {
-                        AppPrefs.setBassBoostLevel(getLifecycleActivity(), pos);
-                    }
+                    AppPrefs.setBassBoostLevel(getLifecycleActivity(), pos == 99 ? 100 : pos);
 
                     // Called on every move, but it starts the service only while the stored flag
                     // is on.
@@ -228,20 +248,21 @@
         if (v.getId() == R.id.imgTurnOnBass) {
             try {
                 Analytics.logEvent(getLifecycleActivity(), "Tab2", "turnOnBass");
-                // The flag is flipped in AppPrefs first and read back at every later step, so
-                // knob, effect and service all follow the stored value.
-                AppPrefs.setBassBoostOn(getLifecycleActivity(), !AppPrefs.isBassBoostOn(getLifecycleActivity()));
-                rotorView.setState(AppPrefs.isBassBoostOn(getLifecycleActivity()));
+                // The flag is flipped in AppPrefs first and read back once, so knob, effect and
+                // service all follow the stored value.
+                AppPrefs.setBassBoostOn(getLifecycleActivity(), !isBassOn());
+                boolean on = isBassOn();
+                rotorView.setState(on);
                 if (bassBoost != null) {
-                    int ret = bassBoost.setEnabled(AppPrefs.isBassBoostOn(getLifecycleActivity()));
+                    int ret = bassBoost.setEnabled(on);
                     AppUtils.logDebug("BASS :" + ret + " - " + bassBoost.getEnabled());
                     // The dialog appears only when enabling and the result is ERROR_INVALID_OPERATION or
                     // ERROR_DEAD_OBJECT.
-                    if (AppPrefs.isBassBoostOn(getLifecycleActivity()) && (ret == AudioEffect.ERROR_INVALID_OPERATION || ret == AudioEffect.ERROR_DEAD_OBJECT)) {
+                    if (on && (ret == AudioEffect.ERROR_INVALID_OPERATION || ret == AudioEffect.ERROR_DEAD_OBJECT)) {
                         AppUtils.showAudioEffectErrorDialog(getLifecycleActivity());
                     }
                 }
-                if (AppPrefs.isBassBoostOn(getLifecycleActivity())) {
+                if (on) {
                     startBassService();
                 } else {
                     stopBassService();
